Creating this callback means passing a bare integer that silently picks one of four unrelated behaviours. 0 rewrites a progress state, 1 tests a boolean, 2 tests for downloading, and anything else tests for idle. Nothing at a call site shows which behaviour was meant, and a mistyped number quietly falls back to the idle test instead of failing. Callers need a readable, self-describing way to ask for each behaviour, and the dispatch inside should name the same choices. Existing numeric construction must keep working exactly as it does today.

Today the class takes a `mode` int in its constructor and `invoke()` switches on it. The literal labels 0, 1 and 2 each select a distinct test on `state`, and `default` covers every other value with the idle test. The header comment explains the mapping, but only a reader of this file sees it. A call site just shows something like `new ConditionalAction(f, s, 2)`, and the reader has to open this class to learn that 2 means "run fallback unless downloading". Worse, a typo such as 4 where 2 was meant still compiles and still runs. It silently lands in `default` and compares against `IdleState.INSTANCE`, which is a very different condition.

The need is a named vocabulary for the four behaviours, used both by callers and by the switch itself, so that the numbers appear in one place only. I want two layers. First, public compile-time constants for each mode. Second, static factory methods that build an instance for a given behaviour, so most callers never touch an int at all.

I keep the constructor exactly as it is, with the same parameter order and the same meaning for every int. Other code in the program probably constructs this class with literal numbers, and all of that must compile and behave identically. For that reason the constants take the values 0, 1, 2 and 3. The first three match the existing case labels. The fourth is simply one representative of the "any other mode" bucket. I deliberately do not start rejecting unknown modes in the constructor. The documented contract says any other mode means the idle test, and throwing would change behaviour for callers that rightly rely on that today.

Inside `invoke()`, the case labels become `MODE_PROGRESS`, `MODE_UNLESS_TRUE` and `MODE_UNLESS_DOWNLOADING`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as switch labels, so the dispatch stays a plain switch. `default` stays `default` rather than becoming `case MODE_UNLESS_IDLE`. Narrowing it would make 5 or 7 fall through to nothing, breaking the "any other mode" rule. The case bodies stay untouched, including the mode 0 write-back of `next` and the `H1.r_2` throw for unexpected progress states, so results, exceptions and state writes are unchanged.

An alternative the code suggests is splitting this into four small classes or an enum-typed mode. That would change the constructor signature and the `mode` field type, which other code may read, since the field is public. Constants plus factories give the readability without breaking anything.

The factories are small, one per behaviour. `collapsingProgress` builds mode 0, where the state holds a `ProgressState`. `unlessTrue` builds mode 1, where it holds a `Boolean`. `unlessDownloading` builds mode 2 and `unlessIdle` builds mode 3. Each takes `(Function0 fallback, MutableState state)` in the constructor's order and forwards to it with the matching constant. A short comment on each constant says what type the state must hold, because casting the wrong type is the main way these callbacks can still misfire, and that is worth surfacing at the declaration.

Two examples show that behaviour is preserved. Take `new ConditionalAction(f, s, 2)` with `s` holding a `DownloadingState`. Today the `case 2` label matches, `instanceof DownloadingState` is true, and `f` is not called. Afterwards the label is `MODE_UNLESS_DOWNLOADING`, whose value is 2, so the same path runs, and `unlessDownloading(f, s)` produces an identical object. Now take mode 7 with `s` holding something other than `IdleState.INSTANCE`. Today `default` calls `f`. Afterwards `default` still calls `f`, and `unlessIdle(f, s)` with mode 3 goes the same way.

Tests should pin down a few things. Each factory must yield the expected `mode` value. The constants must equal 0, 1, 2 and 3. An arbitrary mode such as 7 must still take the idle path. Mode 0 must still map `Ready` to a `Loaded` carrying the payload value and still throw on an unknown state. The header comment stays true as written, since the constants only name values that it already describes.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionalAction implements x1.a_2 {
+    /** Rewrites a ProgressState held in state; Empty runs fallback. */
+    public static final int MODE_PROGRESS = 0;
+    /** Runs fallback unless the Boolean held in state is true. */
+    public static final int MODE_UNLESS_TRUE = 1;
+    /** Runs fallback unless state holds a DownloadingState. */
+    public static final int MODE_UNLESS_DOWNLOADING = 2;
+    /** Runs fallback unless state holds IdleState; any unknown mode behaves the same. */
+    public static final int MODE_UNLESS_IDLE = 3;
+
     public final Function0 fallback;
     public final int mode;
     public final MutableState state;
@@ -23,13 +32,29 @@
         this.state = state;
     }
 
+    public static ConditionalAction collapsingProgress(Function0 fallback, MutableState state) {
+        return new ConditionalAction(fallback, state, MODE_PROGRESS);
+    }
+
+    public static ConditionalAction unlessTrue(Function0 fallback, MutableState state) {
+        return new ConditionalAction(fallback, state, MODE_UNLESS_TRUE);
+    }
+
+    public static ConditionalAction unlessDownloading(Function0 fallback, MutableState state) {
+        return new ConditionalAction(fallback, state, MODE_UNLESS_DOWNLOADING);
+    }
+
+    public static ConditionalAction unlessIdle(Function0 fallback, MutableState state) {
+        return new ConditionalAction(fallback, state, MODE_UNLESS_IDLE);
+    }
+
     @Override
     public final Object invoke() {
         MutableState state = this.state;
         int mode = this.mode;
         Function0 fallback = this.fallback;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 ProgressState progressState = (ProgressState) state.getValue();
                 Object next = Empty.INSTANCE;
                 if (Intrinsics.areEqual(progressState, next)) {
@@ -45,12 +70,12 @@
                 // written back as the same object.
                 state.setValue(next);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_UNLESS_TRUE:
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     fallback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_UNLESS_DOWNLOADING:
                 if (!(state.getValue() instanceof DownloadingState)) {
                     fallback.invoke();
                 }
